Tapping the login button again while a login is already running sends another authentication request. Each reply goes through the whole flow again: it saves the token and merchant info, asks for the QR codes, and can open the main screen more than once. While a login attempt is running, further taps should send nothing. Once the attempt fails, whether from a bad reply, a missing token, missing merchant info, no network or unreadable JSON, the user must be able to try again. A successful flow should end the attempt cleanly.

Right now performLogin sends the "Login Button" analytics event and validates the email and password. When the network is up, it calls view.showLoading() and MerchantApi.authenticateUser(emailAddress, password, this). Nothing records that a request is already out. The presenter will send a second authentication as soon as it is asked to. Whether the loading state stops further taps depends entirely on how the view draws it, and the presenter has no say in that.

A duplicate request has a real cost because the flow is chained. A successful requestCode 1 reply saves the access token, writes the first result object to preferences, loads and registers the merchant, stores MERCHANT_ID and then calls MerchantApi.getMerchantQrCode with this as the callback. A successful requestCode 14 reply extracts the QR codes, writes is_user_login and calls view.navigateToMain(). Take two quick taps with valid input and the network up. Today that gives two authenticateUser calls and two code 1 replies, so the token and merchant info are each saved twice. It also gives two QR requests and two code 14 replies, and navigateToMain runs twice. With the change, the second tap returns right after the analytics event. Only one authentication goes out and navigateToMain runs once.

My plan is a private boolean, loginInProgress, on the presenter. It is set when the authentication request actually goes out and cleared at every point where the flow ends. performLogin checks it right after the analytics call and returns early if it is set. That means no validation, no error message and no request for a tap during an attempt. I keep the check after MerchantUtils.sendEvent so the comment that the event fires on every tap stays true, and analytics still counts the tap. A silent return seems right here: the loading state is already on screen, and an extra message would only stack up over it.

The flag is set only inside the isNetworkAvailable branch, next to view.showLoading(). The existing comment already says loading is shown only when a request goes out. Tying the flag to the same moment keeps the two in step. A validation error or the no-internet message in performLogin never sets it, so the next tap works as it does today.

Clearing the flag is the delicate part. onResponse has several terminal paths, and each one calls view.hideLoading() today. These are the empty access token, no network before the QR request, a null merchantInfo, an unsuccessful reply, an invalid JSON reply and the JSONException catch. The shared fact is that every failure hides loading. So I add a private endLoginAttempt() that clears the flag and then calls view.hideLoading(), and I put it in place of each of those hideLoading calls. The order of view calls stays exactly as it is. Where showError came before hideLoading it still does, and where hideLoading came first that stays too. The view sees the same calls in the same order as before.

I could have written a helper that also shows the error, since every failure path pairs hiding with a message. But the existing paths disagree on order: some show the error first and some hide loading first. Merging them would change the order of view calls, and this task has no reason to do that. A helper that only replaces hideLoading keeps the existing paths as they are.

The successful path differs. After the code 14 reply, the code writes is_user_login and calls view.navigateToMain() without hiding loading. The existing comment says loading stays visible until the main screen opens. I clear the flag just before navigateToMain and leave loading alone. The presenter is probably done at that point, but clearing the flag keeps its state honest if the view stays alive.

The chained QR request needs no flag handling of its own. It is sent from inside the code 1 branch while the flag is still set, and its reply lands in the same onResponse. An unsuccessful code 14 reply goes through the general "not success" branch, which now ends the attempt. A JSONException thrown while extracting the QR codes ends in the catch, which also ends it. One state remains open. The token is already saved when the QR step fails, and a retry sends a fresh authentication. That is the same as what a user gets today after hiding loading and tapping again.

Some edges stay as they are. A RuntimeException thrown inside onResponse is not caught, so the flag would stay set. But loading would also stay visible, just as it does today, so the user is blocked either way. Likewise, if the API never calls back, the flag stays set along with the loading state. The ApiCallback is probably invoked on every outcome, though that still has to be checked in the API layer. MerchantApi.enabled is still set before the network check, and I leave it alone.

Existing callers keep working. The fragment still builds the presenter with a view and a LoginValidator and calls performLogin, isFormValid, onRegisterClicked and onForgotPasswordClicked as before. The form validation test calls onResponse directly without performLogin. With "{\"success\":true}" and code 1, the missing results array throws a JSONException. The catch now calls endLoginAttempt, which clears an already cleared flag and calls view.hideLoading(), then shows the network error. With "{\"success\":true,\"results\":[]}", getJSONObject(0) throws on the empty array and takes the same path. The view sees identical calls in both cases. onResponse never checks the flag, so replies are handled exactly as before.

I also update the comments the change would make wrong or incomplete. The header gains a sentence saying that taps during a running attempt send nothing, and that the attempt ends when the main screen opens or a failure hides loading. The comment next to showLoading now says the failure paths also end the attempt so a later tap can retry. The catch comment now says it ends the attempt.

A test should pin down three things with the network reported as available. Two performLogin calls in a row issue one authenticateUser. After a failing reply, such as a missing token or an unsuccessful response, another performLogin sends a new request. After a validation error, the next tap is not blocked. It should also confirm that the existing onResponse cases still produce hideLoading followed by the network error message.

@@ -4,7 +4,9 @@
  * navigating. Both replies arrive in onResponse; the branch for code 1 reads an access token and
  * the branch for code 14 extracts QR codes, marks the user logged in and opens the main screen.
  * Validation failures and missing network end in an error message; failed or unreadable replies
- * also hide the loading state.
+ * also hide the loading state. While a login attempt is in flight, further login taps send no
+ * second request; the attempt ends when the main screen opens or when any failure path hides the
+ * loading state.
  */
 package com.valterix.merchantapp.login;
 
@@ -26,6 +28,9 @@
   private LoginValidator validator;
   private JsonResponseParser responseParser;
   private LoginView view;
+  // True from the moment the authentication request goes out until the flow either opens the main
+  // screen or stops on an error. Guards against sending a second login while one is running.
+  private boolean loginInProgress;
 
   LoginPresenter(LoginView view, LoginValidator validator) {
     this.validator = validator;
@@ -50,6 +55,12 @@
     // rejected.
     MerchantUtils.sendEvent("Click", "Login Button", "Login");
 
+    // A tap while an attempt is already running is ignored: no validation, no message and no
+    // second request. The analytics event above still records the tap.
+    if (loginInProgress) {
+      return;
+    }
+
     String emailAddress = view.getEmail();
     String password = view.getPassword();
 
@@ -60,7 +71,8 @@
       MerchantApi.enabled = true;
       if (NetworkUtils.isNetworkAvailable()) {
         // Loading is shown only when a request actually goes out; the failure paths in onResponse
-        // hide it again.
+        // hide it again and end the attempt, so a later tap can retry.
+        loginInProgress = true;
         view.showLoading();
         MerchantApi.authenticateUser(emailAddress, password, this);
       } else {
@@ -86,7 +98,7 @@
                 jsonObject.getJSONArray("results").getJSONObject(0).optString("access_token");
 
             if (accessToken.equals("")) {
-              view.hideLoading();
+              endLoginAttempt();
               view.showError(validator.getNetworkErrorMessage());
             } else {
               AppSession.saveAccessToken(accessToken);
@@ -107,11 +119,11 @@
                   // visible until the main screen opens.
                   MerchantApi.getMerchantQrCode(MerchantApplication.merchantInfo.getMerchantId(), this);
                 } else {
-                  view.hideLoading();
+                  endLoginAttempt();
                   view.showError(validator.getNoInternetMessage());
                 }
               } else {
-                view.hideLoading();
+                endLoginAttempt();
                 view.showError(validator.getNetworkErrorMessage());
               }
             }
@@ -123,23 +135,34 @@
             // not marked.
             Preferences.putString("is_user_login", "y");
             Preferences.commit();
+            // The flow is complete; loading is left as it is because the main screen replaces it.
+            loginInProgress = false;
             view.navigateToMain();
           }
         } else {
           // A valid but unsuccessful reply shows the server's own error message.
           view.showError(responseParser.parseErrorMessage(response));
-          view.hideLoading();
+          endLoginAttempt();
         }
       } else {
         view.showError(validator.getNetworkErrorMessage());
-        view.hideLoading();
+        endLoginAttempt();
       }
     } catch (JSONException e) {
-      // A JSON error hides loading and shows the network error.
+      // A JSON error ends the attempt, hides loading and shows the network error.
       AppLogger.logVerbose(e.getMessage(), e);
-      view.hideLoading();
+      endLoginAttempt();
       view.showError(validator.getNetworkErrorMessage());
     }
+  }
+
+  /**
+   * Ends the current login attempt after a failure: clears the in-flight state so the next tap
+   * sends a new request, and hides the loading state.
+   */
+  private void endLoginAttempt() {
+    loginInProgress = false;
+    view.hideLoading();
   }
 
   void onRegisterClicked() {
